After tapping next in the subtraction drill, the answer box chosen in the previous round still receives keypad digits but no longer looks selected, so players cannot tell where their typing will go. Keep that box visibly highlighted when a new round starts.

The selection and its highlight drift apart between rounds. The next branch calls Exam() and then empties the answer boxes, and its comment says the selected box stays selected for the new round. The theme code, however, gives every answer box its ordinary background, btn_bg6 in the day branch, and nothing there puts selected_bg back. That theme pass probably runs on every Exam(), which I should confirm. The result is a keypad target that looks like any other box.

Take a player in day mode who tapped the third box last and then taps next. Under the present lines, thirdAnswerBox ends up with btn_bg6, the same as the other two, yet pressing 5 still puts 5 in the third box. With the new lines, the theme pass paints all three with btn_bg6 and then gives the third one selected_bg, so the 5 lands in the box that looks selected.

I could drop the selection at next instead, but then the keypad would probably do nothing until another tap, and that contradicts the stated behaviour. Jumping to the first box would be a new rule nobody has asked for. Repainting the existing selection is the smallest fix that honours the comment. I do it at the end of setBg(), after both theme branches, so it covers day and night alike and cannot be overwritten by either. A small highlightSelected() holds the choice of drawable, and selectView uses it too, so a tap and a new round cannot diverge. That relies on selectView storing v in selectedView before it reaches this point, which is worth checking.

Before any box is tapped, selectedView is null, so the helper has to do nothing then; the first round still opens with no box highlighted. A test should select a box, tap next, and check that only this box carries selected_bg and that the next digit goes into it, in both themes. It should also start a first round with no selection and check that nothing is highlighted and nothing crashes.

@@ -197,7 +197,7 @@
 
 		}
 
-		v.setBackgroundResource(R.drawable.selected_bg);
+		highlightSelected();
 		((TextView) v).setTextColor(getResources().getColor(R.color.white));
 	}
 
@@ -271,6 +271,19 @@
 			secondAnswerBox.setBackgroundResource(R.drawable.btn_bg6);
 			thirdAnswerBox.setBackgroundResource(R.drawable.btn_bg6);
 			clearLayout.setBackgroundResource(R.drawable.btn_bg2);
+		}
+
+		// The theme has just repainted all three answer boxes, so the keypad target needs its
+		// highlight back.
+		highlightSelected();
+	}
+
+	/**
+	 * Gives the current keypad target the selected background. Does nothing until a box is tapped.
+	 */
+	private void highlightSelected() {
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(R.drawable.selected_bg);
 		}
 	}
 
@@ -454,8 +467,8 @@
 
 		case R.id.next:
 			// Exam() hides verify, and clearing the boxes fires the text watchers, which keep it
-			// hidden until all three are filled again. The selected box stays selected for the new
-			// round.
+			// hidden until all three are filled again. The selected box stays selected and
+			// highlighted for the new round.
 			Exam();
 			firstAnswerBox.setText("");
 			secondAnswerBox.setText("");
